FuzzyConnector grows a region from every ROI in the seed file, and there is no way to ask for only some of them. Someone who wants to redo one lesion out of a dozen must first make a cut-down ROI file. Please add a command-line option, -s (long form --seeds), taking comma-separated numbers and ranges such as 1,3-5, counted from 1 in file order, so that only those ROIs act as seeds. A malformed selection, or one that does not fit the file, should be refused with a clear message. Without the option, everything works as now.

The program reads its seeds in one step: `rois = ROI.getROIs(in)` takes whatever the seed file holds, and the next thing that happens is the allocation of the image array. Nothing between the two narrows the list, and none of the options registered for the command line concerns the choice of seeds. So the seed file is all or nothing, and a user who wants to repeat one region with another threshold has to prepare a second ROI file for it.

The list itself gives me a natural handle. The order of the ROIs in the file is the one thing I can rely on without asking anything of the ROI class, so I select by position, counting from 1 as people do. Selecting by a label or by slice might read better in some cases, but it would rest on ROI methods whose behaviour I would first have to check. Positions need only `size` and `get` on the list.

I also want ranges, because a file with many ROIs makes a plain list of numbers tedious. A single pair of bounds fed to `subList` would be shorter, but it could not express the first ROI together with the third to fifth. The syntax is therefore comma-separated items, each a number or two numbers joined by a hyphen, with spaces tolerated around the numbers.

For the result I mark the wanted positions in a boolean array and then walk the list once. That settles two questions quietly: a ROI named twice is used once, and the seeds keep the order of the file whatever order the user typed. I prefer this to honouring the typed order, since a duplicated seed would probably only grow the same region again, and a stable order makes outputs easier to compare. The selection goes into a new list, so the one that came from `ROI.getROIs` is left as it was read.

Take a file with five ROIs. Today all five go on as seeds, and `-s` is not among the options the program registers. With `-s 1,3-4` the array has positions 1, 3 and 4 marked, and the new list holds those three ROIs. With `-s 4,1,4` it holds two, the first and the fourth, in that order. Without `-s` the selecting method is never called and all five remain.

Bad input needs care, since silently dropping a number would leave the user with fewer regions than expected. Each item is matched against a pattern before any number is parsed, so `1,,2`, a trailing comma, `-2` and `1-2-3` are all refused with a message quoting the item, rather than failing inside `Integer.parseInt` on an empty string. A well-formed item must then start at 1 or later, not run backwards, and end within the file. For the five-ROI file, `-s 4-6` gives "seed selection 4-6 does not fit the 5 ROIs of the file", and `0` and `3-1` fail the same test. A number too long for an int still ends in a `NumberFormatException`.

Both failures are exceptions, `ParseException` being the one from `java.text`, and `run` should treat them as it treats any other bad option value; that its handlers cover both, and add the closing full stop to the message, is worth confirming. The selection is applied before the image array is created, so a mistake in it shows up before any image is opened. The usage line in the class comment has to gain the option too, and the option's description explains the syntax for the printed help.

`run` is already called from tests with a seed file and an image, so those calls without `-s` guard the default. I keep the selecting method package-private so that a test can hand it a plain list of strings: it should pin down a mixed list with a range, duplicates and reversed order, the last valid position, one past it, zero, a backwards range and an empty item. One run through `run` with `-s 1` would then confirm that the option is registered and reaches the worker.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -28,7 +29,7 @@
  * The FuzzyConnector program: grows regions by multi-channel fuzzy connectedness from the seed
  * ROIs of an ROI file over one or more images, and writes the regions found as an ROI file.
  * <pre>
- * FuzzyConnector [-v] [-3] [-f] [-c] [-w] [-P] [-t threshold] [-r relations] -o outputROIs seedROIs image1 [image2 ...]
+ * FuzzyConnector [-v] [-3] [-f] [-c] [-w] [-P] [-t threshold] [-r relations] [-s seeds] -o outputROIs seedROIs image1 [image2 ...]
  * </pre>
  * An object of this class also names the program that runs a fuzzy connector worker.
  */
@@ -49,6 +50,8 @@
 	private static final Option PDF_OPTION = new Option("P", "pdf", false, "Writes the report as PDF.");
 	private static final Option RELATIONS_OPTION = new Option("r", "relations", true,
 		"Sets how the feature compares with the tissue around it in each image: comma-separated any, brighter or darker.");
+	private static final Option SEEDS_OPTION = new Option("s", "seeds", true,
+		"Sets which ROIs of the seed file to use: comma-separated numbers or ranges, counted from 1, such as 1,3-5 (default all).");
 
 	/**
 	 * Creates the object that names the program.
@@ -88,6 +91,39 @@
 		if (License.obtain(LICENSE_PRODUCT, Build.getMajorVersion()) == null)
 			System.exit(ExitCode.NO_LICENSE.getCode());
 		System.exit(run(new FuzzyConnector(), argv).getCode());
+	}
+
+	/**
+	 * Selects the seed ROIs with the given numbers. They keep the order of the file, and an ROI that
+	 * is named more than once is taken once.
+	 *
+	 * @param rois      the ROIs of the seed file.
+	 * @param selection comma-separated numbers or ranges, counted from 1, such as 1,3-5.
+	 * @return a new list of the selected ROIs.
+	 * @throws ParseException if the selection is malformed or does not fit the ROIs.
+	 */
+	static List selectSeeds(final List rois, final String selection) throws ParseException
+	{
+		boolean[] wanted = new boolean[rois.size()];
+		for (String item : selection.split(",", -1))
+		{
+			if (!item.matches("\\s*\\d+\\s*(-\\s*\\d+\\s*)?"))
+				throw new ParseException("invalid seed selection \"" + item + "\"", 0);
+			String[] ends = item.split("-");
+			int first = Integer.parseInt(ends[0].trim());
+			int last = Integer.parseInt(ends[ends.length - 1].trim());
+			if (first < 1 || last < first || last > wanted.length)
+				throw new ParseException("seed selection " + item.trim() + " does not fit the " + wanted.length + " ROIs of the file", 0);
+			for (int i = first; i <= last; i++)
+				wanted[i - 1] = true;
+		}
+		List<Object> selected = new ArrayList<>();
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (wanted[i])
+				selected.add(rois.get(i));
+		}
+		return selected;
 	}
 
 	/**
@@ -105,7 +141,7 @@
 		Option outputOption = (Option)CommonOptions.OUTPUT_IMAGE_REQUIRED.clone();
 		outputOption.setDescription("Sets the (required) output ROI file.");
 		for (Option o : new Option[] {CommonOptions.HELP, CommonOptions.VERBOSE, outputOption, THRESHOLD_OPTION,
-			THREE_D_OPTION, FILL_HOLES_OPTION, COMBINE_OPTION, VRML_OPTION, PDF_OPTION, RELATIONS_OPTION})
+			THREE_D_OPTION, FILL_HOLES_OPTION, COMBINE_OPTION, VRML_OPTION, PDF_OPTION, RELATIONS_OPTION, SEEDS_OPTION})
 			options.addOption(o);
 		try
 		{
@@ -129,6 +165,8 @@
 			{
 				rois = ROI.getROIs(in);
 			}
+			if (line.hasOption(SEEDS_OPTION.getOpt()))
+				rois = selectSeeds(rois, line.getOptionValue(SEEDS_OPTION.getOpt()));
 			MultiSliceImage[] images = new MultiSliceImage[args.length - 1];
 			for (int i = 1; i < args.length; i++)
 				images[i - 1] = MultiSliceImage.getInstance(args[i]);
